The button row gives no clue when it is built wrong. If a screen hands in a null button, and some screens swap in different next buttons, the failure is an unexplained NullPointerException partway through layout, after some buttons are already added. A second call silently adds two more spacer labels. Nothing shows the weights and insets each column ends up with either. I want a null button to be named before anything is added, still as a NullPointerException. A repeated build should raise a warning. Debug logging should show each column's weight, share of spare width, anchor and insets.

The constructor of ButtonPanel only stores five PushButton references. All the real work happens in createPanelElements. It installs a fresh GridBagLayout and reuses one GridBagConstraints object. It then registers and adds seven components in order: help, two whitespace LWLabel spacers, back, next, install and cancel. Nothing in the class checks its inputs or reports what it did.

The first weakness is how a null button fails. GridBagLayout.setConstraints stores a clone of the constraints in a table keyed by the component, and a null key there throws a NullPointerException. That exception names neither the slot nor the panel. It also fires in the middle of the method. If nextBtn is null, the layout has already been replaced and help, both spacers and back have already been added when the exception comes. This is a real risk here. One caller builds the panel three different ways and picks a different next button each time (f1_nextButton, m_nextButton, n_nextButton). If any of those fields is not initialised on some path, the stack trace points into AWT internals.

The second weakness is a repeated call. Nothing records that the row was already built. A second createPanelElements call installs another GridBagLayout and re-adds the five buttons, which AWT-style containers probably treat as a move to the end. It also creates two new spacer labels and appends them. The row then holds more than seven components, and the old labels have no constraints in the new layout. Both current callers call the method once, so I keep this path working and only warn about it.

The third gap is visibility. The comments explain the weight arithmetic by hand: five buttons at 0.001 and two labels at 0.4 sum to 0.805. Each label gets about half of the spare width and each button about a tenth of a percent. Nobody can check that at run time, and nothing reports the insets per column. Debug logging of the final constraints for each column would show it directly.

For the logging facility I use java.util.logging. It is in the standard library, and this file imports no other logging library, so nothing new has to be pulled in. A static Logger named after the class lets whoever configures logging turn on FINE output for just this panel. I guard the costly messages with isLoggable(Level.FINE) so normal runs build no strings.

For the null case I check all five buttons at the very top of createPanelElements, before the layout is set or anything is added. Each check logs at SEVERE and then throws a NullPointerException whose message names the slot, for example "the next button is null". I keep the exception type because code that catches NullPointerException today still does. The only thing a caller can notice is that the message is now meaningful and the panel is left untouched instead of half filled. An IllegalArgumentException would read better, but it would change the exception type, so I reject it.

For the repeat case I add a boolean, elementsCreated. It is set at the end of a successful build and checked at the start. On a second call the code logs a WARNING that the buttons are re-added and two more spacer labels are appended, and then proceeds exactly as before. I deliberately do not return early. That would change behaviour for any code that relies on the re-add.

For the placement report I read the constraints back with GridBagLayout.getConstraints rather than logging c as it is edited. getConstraints returns a copy of what the layout actually holds, so the report shows the real result. It does not show my idea of what the shared object contained at each step. That matters most in this method, because c is mutated before each of the seven components. I collect the seven components with a slot name each, sum their weightx and then log one line per column. Each line gives the column index, the slot, weightx, the share of the total as a percentage rounded to one decimal, the anchor and the insets. gridx is RELATIVE for every component, so I log the column index, which is the order of addition.

Take the present values. The total weight is 0.001 × 5 + 0.4 × 2 = 0.805. For help, 0.001 / 0.805 × 1000 is about 1.24, which rounds to 1 and is reported as 0.1%, with anchor WEST and insets java.awt.Insets[top=2,left=0,bottom=2,right=2]. For the first spacer, 0.4 / 0.805 × 1000 is about 496.9, which rounds to 497 and is reported as 49.7%, also WEST. Cancel reports 0.1%, anchor EAST and Insets[top=2,left=4,bottom=2,right=1]. Under the present code none of this appears anywhere. If the third argument is null, the present code throws a bare NullPointerException from inside setConstraints after four components are added. The new code logs and throws "ButtonPanel: the next button is null; createPanelElements cannot lay out the row" before setLayout runs.

Edge cases: if every weight were zero, the percentage would divide by zero. I guard that and print "n/a" instead. Today's sum is never zero, but the guard keeps the logger from printing NaN or Infinity if someone zeroes the weights later. The constructor also gets a FINE line describing which buttons it received. It prints a short class-and-identity string, or "null", so a missing button shows up as early as construction. The constructor does not throw, because callers construct first and build later. The Component import is needed for the array of mixed PushButton and LWLabel entries, which both already go through setConstraints(Component, Object).

No existing comment becomes false. The constructor's doc still holds, because it still only stores references and logs. The weight comments describe values that stay exactly as they are. A test should pin down several things. A null in any of the five slots throws NullPointerException with that slot's name, and the panel has no components afterwards. A second createPanelElements call logs one WARNING. With FINE enabled, the seven placement lines show 49.7% for each spacer and 0.1% for each button.

@@ -6,9 +6,13 @@
  */
 package oracle.sysman.oio.oioc;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWContainer;
@@ -17,12 +21,15 @@
 class ButtonPanel extends LWContainer
 
 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonPanel.class.getName());
     private int INSETS = 2;
     private PushButton helpBtn;
     private PushButton backBtn;
     private PushButton nextBtn;
     private PushButton installBtn;
     private PushButton cancelBtn;
+    // set after createPanelElements has laid out the row once; a second call appends more spacers
+    private boolean elementsCreated = false;
 
     /**
      * Keeps references only; no layout is set and nothing is added, so createPanelElements must be
@@ -40,10 +47,30 @@
         this.nextBtn = nextBtn;
         this.installBtn = installBtn;
         this.cancelBtn = cancelBtn;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ButtonPanel created; help=" + describe(helpBtn)
+                        + ", back=" + describe(backBtn)
+                        + ", next=" + describe(nextBtn)
+                        + ", install=" + describe(installBtn)
+                        + ", cancel=" + describe(cancelBtn));
+        }
     }
 
     public void createPanelElements()
     {
+        if (elementsCreated)
+        {
+            LOGGER.warning("ButtonPanel: createPanelElements called again; the buttons are re-added"
+                           + " and two more spacer labels are appended to the row");
+        }
+        // check every slot before the layout is touched, so a missing button leaves the panel empty
+        requireButton(helpBtn, "help");
+        requireButton(backBtn, "back");
+        requireButton(nextBtn, "next");
+        requireButton(installBtn, "install");
+        requireButton(cancelBtn, "cancel");
+
         GridBagLayout gridbag = new GridBagLayout();
         this.setLayout(gridbag);
         // One constraints object is reused for every component. This works because
@@ -104,5 +131,54 @@
         c.insets = new Insets(2, 4, 2, 1);
         gridbag.setConstraints(cancelBtn, c);
         this.add(cancelBtn);
+
+        elementsCreated = true;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // read back what the layout stored, since c was changed after every component
+            String[] slots = { "help", "spacer1", "spacer2", "back", "next", "install", "cancel" };
+            Component[] comps = { helpBtn, lbl1, lbl2, backBtn, nextBtn, installBtn, cancelBtn };
+            double totalWeightx = 0.0;
+            for (int i = 0; i < comps.length; i++)
+            {
+                totalWeightx += gridbag.getConstraints(comps[i]).weightx;
+            }
+            for (int i = 0; i < comps.length; i++)
+            {
+                logPlacement(i, slots[i], gridbag.getConstraints(comps[i]), totalWeightx);
+            }
+        }
+    }
+
+    private static void requireButton(PushButton btn, String slot)
+    {
+        if (btn == null)
+        {
+            String msg = "ButtonPanel: the " + slot + " button is null; createPanelElements cannot lay out the row";
+            LOGGER.severe(msg);
+            throw new NullPointerException(msg);
+        }
+    }
+
+    private static String describe(PushButton btn)
+    {
+        if (btn == null)
+        {
+            return "null";
+        }
+        return btn.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(btn));
+    }
+
+    private static void logPlacement(int column, String slot, GridBagConstraints gc, double totalWeightx)
+    {
+        String share = (totalWeightx > 0.0)
+            ? (Math.round(gc.weightx * 1000.0 / totalWeightx) / 10.0) + "%"
+            : "n/a";
+        String anchor = (gc.anchor == GridBagConstraints.EAST) ? "EAST"
+            : (gc.anchor == GridBagConstraints.WEST) ? "WEST"
+            : String.valueOf(gc.anchor);
+        LOGGER.fine("ButtonPanel column " + column + " (" + slot + "): weightx=" + gc.weightx
+                    + " (" + share + " of spare width), weighty=" + gc.weighty
+                    + ", anchor=" + anchor + ", insets=" + gc.insets);
     }
 }
